When an update download does not finish (server error, no storage, too little free space or a broken stream), the settings screen can still open the installer on an older APK left at the same path from an earlier attempt. Any unfinished download should end with the failure toast and never reach the installer.

Today doInBackground returns the mFile field on every path. The field is only assigned once storage is mounted, and nothing clears it between runs. If the response is not 200 or storage is not mounted, the method returns whatever an earlier DownApk left there. On the low-space path mFile already points at <external storage>/<app_name>.apk, and the method returns before any new byte is written. onPostExecute checks only that the result is non-null and passes isSignedLikeThisApp. An older APK from a previous session or attempt has the same package and signing, so it passes the check.

Take a leftover APK at that path and free space at or below apkSize. The user sees the low-space toast and then the installer opens on the old file. After the new lines, the same case returns null and shows "下载失败，请重试". In a second case, a first download completes and a later tap in the same fragment gets a non-200 response. Today that re-offers the previous file. After the new lines it returns null.

I clear mFile at the start of doInBackground and write into a local target. I copy target into mFile only after the loop has drained the stream and published 100. The existing `return mFile` statements then give null for every unfinished path, including an exception thrown mid-read. I could delete the file on the low-space path instead, but that would not cover the non-200 or unmounted paths. A local success flag would need every return rewritten. The low-space branch now returns null explicitly so it reads clearly.

The buffered stream is still flushed and closed in finally before onPostExecute runs, so a completed file is whole when it is checked. The signature check still guards against a corrupt download. Because a non-null result now means initNotification ran, the comment in onPostExecute that blames low free space for a null notification becomes wrong, and I reword it. I also rewrite the doc comment of doInBackground, which promised stale reuse. A test should place a valid old APK at the target path, force the low-space branch, and expect a null result and no installer intent.

@@ -326,13 +326,14 @@
 		
 		/**
 		 * Downloads the URL in urlStr[0] to <external storage>/<app_name>.apk and returns mFile.
-		 * If the response isn't 200 or storage isn't mounted, nothing is written and mFile is
-		 * returned as it stands, which is null on a first attempt, so onPostExecute then shows the
-		 * failure toast.
+		 * mFile is cleared first and set only once the whole stream has been written, so a
+		 * response other than 200, unmounted storage, too little free space or a failure while
+		 * reading all return null, and onPostExecute then shows the failure toast.
 		 */
 		@Override
 		protected File doInBackground(String... urlStr) {
 			
+			mFile=null;
 			int loadLength=0;
 			int temp;
 			HttpURLConnection conn=null;
@@ -353,17 +354,17 @@
 						bis=new BufferedInputStream(in);
 						if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
 							File sdcardDir=Environment.getExternalStorageDirectory();
-							mFile=new File(sdcardDir.toString()+"/"+getResources().getString(R.string.app_name)
+							File target=new File(sdcardDir.toString()+"/"+getResources().getString(R.string.app_name)
 									+".apk");	
 							long sdFreeSpace=sdcardDir.getFreeSpace();//求当前sd卡的剩余空间
 							// Free space is compared with the size the server reported. When it
-							// doesn't fit, the toast message is sent and the method returns before
-							// anything is written to the file.
+							// doesn't fit, the toast message is sent and the method returns null
+							// before anything is written to the file.
 							if(sdFreeSpace<=apk.apkSize){
 								han.sendEmptyMessage(1);
-								return mFile;					
+								return null;
 							}
-							fos=new FileOutputStream(mFile);
+							fos=new FileOutputStream(target);
 							bos=new BufferedOutputStream(fos);
 									
 							byte[] buf=new byte[1024];
@@ -387,6 +388,7 @@
 							// Sent even when the byte count differs from apkSize, so the
 							// notification always ends at 100% after the loop.
 							publishProgress(100);
+							mFile=target;
 						}
 					}
 				
@@ -432,8 +434,8 @@
 	   		if(result==null||!isSignedLikeThisApp(result)){
 	   			Toast.makeText(getActivity(), "下载失败，请重试", Toast.LENGTH_SHORT).show();				
 	   		}else{
-	   			// notification is null if the download never reached initNotification, for example
-	   			// when free space was too low.
+	   			// Only a download that ran to the end returns a file, and it passed initNotification
+	   			// on the way, so notification is normally set here.
 	   			if(notification!=null){
 	   				install.setAction(Intent.ACTION_VIEW);
 	   				install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
